Running Split Edges can do nothing at all. If there is no current scene, if the scene has no CAD model interactor, or if that interactor has no model, performAction simply returns. The user clicks, no editor panel appears, and nothing says why.

In each of these three cases the action should tell the user what is missing, with a separate message for each, through the same kind of UserException already used for the Explode Model View restriction. Programmatic callers will then get that exception where the call used to return quietly. When a model is present, behaviour must stay as it is.

performAction fetches the current scene and then works inside two nested conditions. The outer one requires a scene, the inner one requires both a CadModelInteractor and a model on it. Neither has an else branch, so when any of the three is absent, control falls off the end of the method. The one refusal the user does hear about is the Explode Model View one, which throws a UserException with FEATURE_EXPLODE_MODEL_VIEW_WARNING. So the method already has a way of explaining itself, but uses it for only one of the four reasons it may decline to open the panel.

It would be easy to assume that enablement makes the silent paths unreachable, but it does not. isValid returns true as soon as isAlwaysValid does, provided no mesh edge is selected, and that return comes before the current scene is even fetched. SplitEdgesByPointsSceneAction also has its own isValid, which returns enableSplitEdgeAction() directly, so the scene check in this class does not protect it. Even the ordinary route looks only at the scene and whatever the subclass decides; nothing in those lines asks for an interactor or a model. The state can probably also change between the last enablement check and the click.

I could tighten isValid so that the action is greyed out whenever a model is missing. I decide against that for two reasons. It would override the deliberate early answer for always-valid actions, and a greyed-out item still does not tell the user what to do. Reporting at the moment the action runs covers every route into performAction, including a subclass with its own isValid, and leaves enablement exactly as it is today.

The three causes call for different remedies, so I want three messages and not one vague sentence. Without a scene, the user has to open one. With a scene that has no CAD model interactor, the user is in the wrong scene. With an interactor whose getModel() is null, the scene is of the right kind but has no model to work on. I keep the texts as private constants, since no subclass needs to refer to them, and I phrase them around splitting edges, so they read sensibly from either the menu action or the scene action.

The lookup and its checks belong together in one private helper that either returns an interactor with a model or throws. It has to test the scene first, because the interactor is obtained through scene.getGenericInteractor(). The getInteractor call keeps its present arguments, including the false flag, so the lookup itself does not change. With the helper in place, performAction loses both levels of nesting and reads straight down: find the interactor, check Explode Model View, show the panel. UserException is already thrown from this method without a throws clause, so neither signature needs one.

Take the case where getCurrentScene() gives null. Under the present lines the outer condition is false, createAndShowPanel is never reached, and the method returns normally. Under the new lines the helper throws a UserException reading "Edges cannot be split because there is no current scene. Open a CAD model scene and try again." A scene for which getInteractor returns null behaves the same way today, because ci!=null fails; afterwards it produces the message saying that the current scene does not show a CAD model.

Now take a scene with an interactor and a model. If getIsExplodeModelViewOn() is false, enable is true both before and after, and the panel is created from the same scene. If it is true and supportsExplodeModelView() returns false, as it does by default here, the user still gets FEATURE_EXPLODE_MODEL_VIEW_WARNING. The order matters too: the missing-object checks have to come first, because the display options are read from the model. I record that precedence in the comment on supportsExplodeModelView, so that someone overriding it does not expect it to influence the other refusals.

The visible difference for code that calls performAction directly is that a quiet return becomes an exception in these three cases. That is the purpose of the change, but any caller that runs the action speculatively would need to handle it, and that still has to be checked. The user interface probably presents the new exceptions as it does the existing one, since they leave through the same method and have the same type. I also add a short remark beside the isAlwaysValid branch, because that is where a reader would wonder what happens with no scene.

Tests should pin down one case per missing object, each expecting a UserException with its own text and no call to createPanel. Two further cases should guard what must not move: a model with Explode Model View off opens the panel, and one with it on still gives the existing warning unless the subclass supports that view. A last check that isValid still returns true for an always-valid action with no scene and no mesh edge selected would confirm that enablement is untouched.

@@ -12,6 +12,14 @@
 @StarAction(display="Split Edges")
 public abstract class SplitEdgesByPointsAction extends CadModelAction
 {
+    // Messages for the user when the action runs but there is nothing to split edges on.
+    private static final String NO_SCENE_WARNING =
+        "Edges cannot be split because there is no current scene. Open a CAD model scene and try again.";
+    private static final String NO_INTERACTOR_WARNING =
+        "Edges cannot be split because the current scene does not show a CAD model. Switch to a CAD model scene and try again.";
+    private static final String NO_MODEL_WARNING =
+        "Edges cannot be split because the current scene has no CAD model to work on.";
+
     protected String iconResource()
     {
         return "star/cadmodeler/icons/SplitEdge.png";
@@ -25,6 +33,24 @@
      * @return A newly created panel.
      */
     protected abstract SourceEditorPanel createPanel(final Scene scene);
+
+    /**
+     * Finds the interactor whose CAD model the edges belong to.
+     * Throws a UserException that says what is missing if there is no such model.
+     * @param scene Current scene, or null if there is none.
+     * @return The interactor, which always has a model.
+     */
+    private static CadModelInteractor requireSplitEdgeInteractor(final Scene scene)
+    {
+        if (scene == null)
+            throw new UserException(NO_SCENE_WARNING);
+        CadModelInteractor ci = (CadModelInteractor)scene.getGenericInteractor().getInteractor(CadModelInteractor.class,false);
+        if (ci == null)
+            throw new UserException(NO_INTERACTOR_WARNING);
+        if (ci.getModel() == null)
+            throw new UserException(NO_MODEL_WARNING);
+        return ci;
+    }
 
     @Override
     protected boolean isSceneSelection()
@@ -47,6 +73,8 @@
         // check comes first.
         if(isMeshEdgeSelected())
             return false;
+        // An always valid action can be run without a scene or a CAD model. performAction then
+        // tells the user what is missing.
         if(isAlwaysValid())
             return true;
         Scene sc = getCurrentScene();
@@ -59,24 +87,20 @@
     public void performAction()
     {
         Scene sc = getCurrentScene();
-        if (sc != null)
-        {
-            CadModelInteractor ci = (CadModelInteractor)sc.getGenericInteractor().getInteractor(CadModelInteractor.class,false);
-            if (ci!=null && ci.getModel()!=null){
-                // With Explode Model View off, the panel is always shown. With it on, the panel is
-                // shown only if supportsExplodeModelView returns true.
-                boolean enable = ci.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
-                if(!enable) {
-                    throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
-                }
-                createAndShowPanel(() -> createPanel(sc), sc);
-            }
+        CadModelInteractor ci = requireSplitEdgeInteractor(sc);
+        // With Explode Model View off, the panel is always shown. With it on, the panel is
+        // shown only if supportsExplodeModelView returns true.
+        boolean enable = ci.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
+        if(!enable) {
+            throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
         }
+        createAndShowPanel(() -> createPanel(sc), sc);
     }
 
     /**
      * Whether the panel may be shown while Explode Model View is on;
      * if not, performAction throws a UserException.
+     * A missing scene, interactor or model is reported before this is asked.
      */
     @Override
     protected boolean supportsExplodeModelView() {
